A kept connection is reused however long it has been idle, even when the server's Keep-Alive header states an idle timeout. If that time has run out but the close has not yet reached us, the next request goes out on a socket the server is abandoning, and it can fail for no fault of its own.

Please respect the advertised timeout. Once a socket has been idle for nearly that long, the next request should get a fresh connection. A timeout of zero should mean the connection is not kept at all. Responses that state no usable timeout must behave as they do today.

The decision to keep a connection is taken in `release`. It looks at the HTTP version, at `keepAlive`, and at one header, either `Connection` or `Proxy-Connection` depending on `config.usesProxy`. Out of that comes a yes or a no, and nothing about time. A server that answers with `Keep-Alive: timeout=5, max=100` has said how long it will hold the idle socket, and that header is never read here.

The other half is the reuse check in `processRequest`. A socket qualifies when it is not null, its `connected` flag is set and `errorCode` is 0, and after that it is polled without waiting. A readable socket is turned away, and this catches a close that has already arrived. It cannot catch a close the server has decided on but whose packet is still travelling, or one that something on the path has swallowed. In that window the socket looks healthy and the request is sent into it.

So the need is a small piece of memory between the two methods. `release` has to note when the idle period began and how long it may last, and the reuse check has to compare the two. I put that in two fields, `idleSince` and `idleLimit`, with `NO_IDLE_LIMIT` (-1) standing for a response that gives no timeout. That value makes the new test false, so the reuse condition then comes down to the same three checks as today.

I considered a timer that closes the socket when the limit passes. It would free the socket sooner, but it would also need to be cancelled whenever a request takes the connection, and it could fire just as one does. Checking at the moment of reuse has no such race and needs no extra thread. The cost is that an expired socket stays open until the next request or until something else closes the connection, which is already how an idle socket is treated.

The limit should be slightly shorter than what the server says. The server probably starts counting when it has sent its last byte, while this side starts when `release` runs, which is later, and the next request needs time to travel too. I take a fixed 500 milliseconds off, in `IDLE_MARGIN`. A proportional margin would be tiny for short timeouts, exactly where the race is tightest, and a full second would make `timeout=1` useless.

Take ` timeout=5, max=100` with the next request coming 4.8 seconds after the release. Under the present lines the socket passes the three conditions, the poll most likely finds nothing to read, and the request goes out with about 200 milliseconds to spare. With the new lines the limit is 4500, the elapsed time is 4800, `endIdlePeriod` returns true and the reuse branch is skipped. With the same header and a request after 2 seconds, 2000 is below 4500 and the socket goes on to the poll as before.

`timeout=0` works out to a limit of 0, since the subtraction is floored there. It is the only value that does: one second already leaves 500. Holding a socket that can never be reused makes no sense, so `release` turns `keepConnection` off for it and the existing condition calls `closeConnection(false)`. This has to come after the `Connection` header has had its say, because that step assigns `keepConnection` afresh and would overwrite an earlier decision.

Order matters in `release` in another way. The limit must be taken from `state.headers` before any call to `closeConnection`, which probably replaces the state along with its headers. The idle fields are then set after that call, only if a socket is still there, and before the lease is released. A queued request that starts straight away therefore sees a fresh `idleSince` and an elapsed time near zero, so it still gets the kept socket.

I want the limit to be used once. `endIdlePeriod` clears it as it answers, because an idle period is over as soon as a request takes the connection. If the check runs again for the same request, as it probably does when a proxy challenge is being answered, a stale limit could otherwise throw away the very socket the exchange depends on. It is also why the call stands on its own line ahead of the condition, so that short-circuiting cannot skip it. The same clearing keeps an old limit from being applied to a replacement socket.

`closeConnection` resets the limit as well, right after the socket is gone. The next `processRequest` would clear it anyway, but the fields describe a socket that no longer exists, and the pool calls `closeConnection(false)` on its own account, so I prefer that they never outlive it.

The parsing has to be forgiving. The header is split at commas, each part at its first equals sign, names are compared without case, and both sides are trimmed, so a leading space in the value does no harm. A missing header, a missing `timeout`, a negative number, or text such as `soon` all give `NO_IDLE_LIMIT`. So does a number too large for an int, and a limit of that length would never be reached in practice. An int number of seconds multiplied by 1000L cannot overflow a long.

I deliberately leave `max` alone. Servers do not agree on whether it counts the requests left or the total allowed, so acting on it means guessing, and a wrong guess would close good connections early. A server that wants to stop after a given response can send `Connection: close`, and the existing condition already honours that.

For time I use `System.nanoTime()` rather than the wall clock, because an adjusted system clock would make an idle socket look expired or eternally young. The elapsed value is a difference of two readings, divided down to milliseconds and compared with `>=`, so a limit of 0 counts as passed at once. That also covers the case where `closeConnection` declines to close and the socket survives `release` with a zero limit. The fields are written while `release` holds the connection's own monitor, and the request that reads them starts only after the lease is free again, which should be enough for visibility.

Tests should pin `parseIdleLimit` first: ` timeout=5, max=100` gives 4500, `max=100, Timeout=1` gives 500, `timeout=0` gives 0, and null, `max=100`, `timeout=-1` and `timeout=soon` all give -1. Then, against a local server, a second request inside the limit should arrive on the same socket and one after it on a new socket. A response without the header should still allow reuse after a long pause, and one with `timeout=0` should see its socket closed as soon as the response is finished.

@@ -68,6 +68,25 @@
 	 */
 	public boolean pending;
 	/**
+	 * Value of idleLimit when the last response named no usable idle timeout.
+	 */
+	public static final long NO_IDLE_LIMIT = -1L;
+	/**
+	 * Milliseconds taken off the server's idle timeout, so that a request sent on a kept socket
+	 * can still arrive before the server closes it.
+	 */
+	public static final long IDLE_MARGIN = 500L;
+	/**
+	 * Milliseconds the kept socket may stay idle before it is replaced, or NO_IDLE_LIMIT. Set by
+	 * release from the Keep-Alive header and cleared by endIdlePeriod and closeConnection.
+	 */
+	public long idleLimit = NO_IDLE_LIMIT;
+	/**
+	 * System.nanoTime() reading at which release left the socket idle; it has a meaning only while
+	 * idleLimit is not NO_IDLE_LIMIT.
+	 */
+	public long idleSince;
+	/**
 	 * Start position in buffer for startRead; each read asks for buffer.length - readOffset bytes.
 	 */
 	public int readOffset;
@@ -151,8 +170,14 @@
 
 			synchronized (connection.syncRoot) {
 				reuse: {
-					// An open socket is reused only if it has no unread data left
-					if (connection.socket != null && connection.socket.connected && connection.errorCode == 0) {
+					// Asked before the other conditions, because the call also ends the idle period
+					// and must not be skipped.
+					boolean idledOut = connection.endIdlePeriod();
+
+					// An open socket is reused only if it has not been idle for too long and has no
+					// unread data left
+					if (!idledOut && connection.socket != null && connection.socket.connected
+							&& connection.errorCode == 0) {
 						AsyncSocket socket = connection.socket;
 						// Polls without waiting. A readable socket is not reused, because control
 						// then skips the drain block and reaches the close-and-reconnect code
@@ -785,6 +810,9 @@
 				socket = null;
 			}
 
+			// The limit belonged to the socket that is now gone.
+			idleLimit = NO_IDLE_LIMIT;
+
 			if (sessionActive) {
 				sessionActive = false;
 				sessionState = null;
@@ -1044,8 +1072,9 @@
 	 * Finishes the current request and decides whether to keep the connection. An HTTP/1.1
 	 * response with keepAlive keeps it, and a proxy version other than 1.1 forbids it. The
 	 * Connection header, or Proxy-Connection when a proxy is used, overrides: keep only with
-	 * keepAlive and keep-alive in the value, and close if close appears anywhere. Then
-	 * pendingRequest, or else the queue, is started.
+	 * keepAlive and keep-alive in the value, and close if close appears anywhere. A Keep-Alive
+	 * header with a timeout of 0 also closes; any other usable timeout is stored in idleLimit for
+	 * the reuse check in processRequest. Then pendingRequest, or else the queue, is started.
 	 */
 	public void release() {
 		synchronized (this) {
@@ -1056,9 +1085,12 @@
 			String connection = (config.usesProxy ? (String) "Proxy-Connection" : (String) "Connection");
 			String cval = null;
 			boolean keepConnection = false;
-
+			long limit = NO_IDLE_LIMIT;
+
+			// The idle timeout is read here, before closeConnection can replace state.
 			if (state.headers != null) {
 				cval = state.headers.get(connection);
+				limit = parseIdleLimit(state.headers.get("Keep-Alive"));
 			}
 
 			keepConnection = (Version.areEqual(state.version, HttpVersion.VERSION_11) && keepAlive) ? true : false;
@@ -1073,9 +1105,21 @@
 						: (StringUtils.indexOfComparison(cval, "keep-alive", (short) 4) != -1);
 			}
 
+			// A socket that may not be idle at all could never be reused, so it is not kept.
+			if (limit == 0L) {
+				keepConnection = false;
+			}
+
 			if (socket != null && !socket.connected || !keepConnection || cval != null
 					&& StringUtils.indexOfComparison(cval, "close", (short) 4) != -1) {
 				closeConnection(false);
+			}
+
+			// The idle period starts before the lease is released, so the next request finds both
+			// values in place.
+			if (socket != null) {
+				idleLimit = limit;
+				idleSince = System.nanoTime();
 			}
 
 			((ConnectionPool.PoolEntry) owner).release();
@@ -1088,6 +1132,63 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the idle period begun by release and tells whether it lasted as long as idleLimit
+	 * allows. The limit is cleared, so a second call for the same request returns false and the
+	 * socket in use is not thrown away halfway through an exchange.
+	 */
+	private boolean endIdlePeriod() {
+		long limit = idleLimit;
+		idleLimit = NO_IDLE_LIMIT;
+
+		if (limit == NO_IDLE_LIMIT) {
+			return false;
+		}
+
+		long elapsed = (System.nanoTime() - idleSince) / 1000000L;
+		return elapsed >= limit;
+	}
+
+	/**
+	 * Reads the timeout parameter of a Keep-Alive header value and returns the milliseconds a kept
+	 * socket may stay idle, with IDLE_MARGIN taken off and never below 0. The first timeout
+	 * parameter decides; max and unknown parameters are skipped. Returns NO_IDLE_LIMIT when the
+	 * value is null, has no timeout, or its timeout is negative or not an int. Example:
+	 * " timeout=5, max=100" gives 4500 and "timeout=0" gives 0.
+	 */
+	public static long parseIdleLimit(String value) {
+		if (value == null) {
+			return NO_IDLE_LIMIT;
+		}
+
+		for (String parameter : StringUtils.splitByChar(value, ',')) {
+			int separator = StringUtils.indexOfChar(parameter, '=');
+			if (separator == -1) {
+				continue;
+			}
+
+			String name = StringUtils.substring(parameter, 0, separator).trim();
+			if (!"timeout".equalsIgnoreCase(name)) {
+				continue;
+			}
+
+			int seconds;
+			try {
+				seconds = Integer.parseInt(StringUtils.substringFrom(parameter, separator + 1).trim());
+			} catch (NumberFormatException e) {
+				return NO_IDLE_LIMIT;
+			}
+
+			if (seconds < 0) {
+				return NO_IDLE_LIMIT;
+			}
+
+			return Math.max(0L, seconds * 1000L - IDLE_MARGIN);
+		}
+
+		return NO_IDLE_LIMIT;
 	}
 
 	/**
